The verification countdown always runs for exactly 90 seconds. Screens that need a shorter or longer wait cannot ask for one, because the length is hard-coded and also serves as the "idle" marker. There is a second problem: two start requests that arrive close together can both pass the idle check before the first run has counted down. That starts two countdowns, and each second is broadcast twice as often. Callers should be able to choose the length in seconds when they start the service, with 90 as the default. A start during a run should still be ignored.

Right now `onStart` starts the countdown only when `authTime == 90`. The background thread then decrements `authTime` in a loop and sends each value five times, 200 ms apart. At the end it sets `authTime` back to 90 and clears `isAuthRunning`. The number 90 has two jobs here. It is the length of every run, and it is the sign that no run is active. Because of that, the length cannot change without breaking the idle check. A run that started at 60 would never equal 90 at its start, and any value of 90 would look idle partway through.

The idle check has a timing gap as well. `onStart` runs on the main thread, but `authTime` is first decremented inside the new thread. If a second start arrives before the thread's first decrement, `authTime` is still 90, so a second thread starts. Both threads then decrement the same field and broadcast, and the countdown ends in about half the time with duplicate values.

I want to split the two jobs. A private `counting` flag will record whether a run is active. `onStart` sets it on the main thread before the thread is created, and the countdown thread clears it when it finishes. Since it is set before `startCounting` is called, a second start sees it at once and does nothing, which closes the timing gap. I make it volatile because one thread writes it and another reads it. I considered reusing `isAuthRunning` as the guard, but it is public and read by other components, and it is set inside the thread. Moving its write would change when outsiders see it become true, so I leave it where it is.

The length comes from an optional int extra in the start Intent. I add a public constant for the extra name, "authDuration", and a public `DEFAULT_AUTH_TIME` of 90 that replaces the literal. `onStart` may be handed a null Intent when the system restarts the service, so the default applies then. The default also applies when the extra is missing. A zero or negative value would produce a run that broadcasts nothing, so it also falls back to 90 rather than silently finishing at once. `getIntExtra` returns the default when the extra holds a different type, so that case needs no separate handling. The broadcast itself does not change: same action, same "authTime" key, same five sends per value.

At the end of the loop, `authTime` is reset to `DEFAULT_AUTH_TIME`, so the field still reads 90 while idle, as it does today. I clear `counting` after `isAuthRunning = false`. If I cleared it first, a new start could launch a thread that sets `isAuthRunning` to true, and the finishing thread could then overwrite it with false. The interrupt path still leaves the state as set, just as the current code leaves `authTime` below 90. Nothing interrupts this thread anyway.

Some comments have to change. The file header says the countdown is 90 seconds and explains the ignored start in terms of `authTime` being below 90. The field comment calls 90 the idle value. The loop comment promises a first broadcast of 89 and about 90 seconds in total. I will rewrite each of these in terms of the requested length and the new flag.

Two examples. A start with no extras currently sets `authTime` to 89 on the first pass and sends it five times, ending at 0 after about 90 seconds. With the new lines the result is identical, because the duration defaults to 90. A start with "authDuration" set to 60 has its extra ignored today: the first broadcast is 89 and the run lasts about 90 seconds. With the change, `authTime` starts at 60, the first broadcast is 59, and the run ends at 0 after about 60 seconds. A value of -5 gives a 90-second run.

Tests should cover several cases. A start with no extra, and one with a null Intent, should produce a first broadcast of 89. An extra of 60 should produce 59 first. Zero and negative values should fall back to 89. A second start, during a run or immediately after the first, should not add extra broadcasts. After a run ends, `isAuthRunning` should be false, and a new start should begin fresh with its own requested length.

@@ -1,8 +1,10 @@
 /*
- * Runs a 90-second countdown on a background thread when the service is started. It broadcasts the
- * remaining seconds with action cn.galbenex.auto.code.time and keeps the static isAuthRunning flag
- * true while counting. A start during a countdown does nothing, because authTime is then below 90.
- * After reaching 0, authTime is reset to 90 so the next start begins a fresh run.
+ * Runs a countdown on a background thread when the service is started. The length in seconds may be
+ * passed in the start Intent as the int extra authDuration; a missing extra, a null Intent or a
+ * non-positive value falls back to 90. It broadcasts the remaining seconds with action
+ * cn.galbenex.auto.code.time and keeps the static isAuthRunning flag true while counting. A start
+ * during a countdown does nothing and its requested length is ignored, because the counting flag is
+ * already set. After reaching 0, the service becomes idle again so the next start begins a fresh run.
  */
 package com.galbenex.loan.service;
 
@@ -22,9 +24,22 @@
      */
     public static boolean isAuthRunning = false;
     /**
-     * onStart treats 90 as the idle value; while a countdown runs it holds the seconds left.
+     * Name of the optional int extra in the start Intent that sets the countdown length in seconds.
      */
-    private int authTime = 90;
+    public static final String EXTRA_AUTH_DURATION = "authDuration";
+    /**
+     * Countdown length used when the start Intent carries no usable duration.
+     */
+    public static final int DEFAULT_AUTH_TIME = 90;
+    /**
+     * Holds the seconds left while a countdown runs and DEFAULT_AUTH_TIME while idle.
+     */
+    private int authTime = DEFAULT_AUTH_TIME;
+    /**
+     * Set on the main thread when a countdown is accepted and cleared by the countdown thread when
+     * it ends; onStart uses it to ignore starts during a run.
+     */
+    private volatile boolean counting = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,7 +56,16 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        if (authTime == 90) {
+        if (!counting) {
+            int duration = DEFAULT_AUTH_TIME;
+            if (intent != null) {
+                duration = intent.getIntExtra(EXTRA_AUTH_DURATION, DEFAULT_AUTH_TIME);
+            }
+            if (duration <= 0) {
+                duration = DEFAULT_AUTH_TIME;
+            }
+            counting = true;
+            authTime = duration;
             startCounting();
         }
     }
@@ -62,9 +86,10 @@
                     Intent intent = new Intent();
                     // each tick broadcasts the remaining time five times, 200 ms apart
                     while (authTime > 0) {
-                        // Decrementing first means the first value broadcast is 89 and the last is
-                        // 0. Each value is sent five times, 200 ms apart, so about one second
-                        // passes per value and about 90 seconds in all.
+                        // Decrementing first means the first value broadcast is one less than the
+                        // requested length and the last is 0. Each value is sent five times, 200 ms
+                        // apart, so about one second passes per value and the run lasts about as
+                        // many seconds as were requested.
                         authTime--;
                         intent.putExtra("authTime", authTime);
                         intent.setAction("cn.galbenex.auto.code.time");
@@ -89,8 +114,9 @@
                         sendBroadcast(intent);
                         Thread.sleep(1000 / 5);
                     }
-                    authTime = 90;
+                    authTime = DEFAULT_AUTH_TIME;
                     isAuthRunning = false;
+                    counting = false;
                 } catch (InterruptedException e) {
 
                 }
